The three printElapsed methods pick one of three messages by how the clock moved, but each test in the chain takes its own clock reading. The choice can therefore rest on two different moments, and a clock that steps back between the tests is announced with the message meant for a clock that moved on. Each call should judge one start reading against one later reading, in all three methods, so the message is always true of that pair. The rule should also be checkable with fixed values, without waiting for a real clock to move.

printElapsedA, printElapsedB and printElapsedC share one shape. Each stores System.currentTimeMillis() in t0, asks whether a fresh reading is below t0, and if not, asks whether yet another fresh reading equals t0. The remaining branch is taken as the forward case. So the clock is read two or three times per call, and the else branch is reached on the strength of two readings that need not agree.

The cause is that the chain is written as though both conditions looked at the same value. With a single value, not below and not equal can only mean above. With two values that conclusion fails: the first condition rules out a backward step at one moment, the second rules out equality at another, and nothing rules out a backward step at the second moment. currentTimeMillis is the wall clock, which the user or a time sync can set back at any point, so the gap is narrow but real.

A concrete sequence shows it. Say t0 is 5000, the next reading is 5000 and the one after that is 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the third message is printed, the one meant for a later reading. The clock has in fact gone backward. With one later reading per call, the pair is 5000 and 5000, the second message is printed, and the 4999 is never looked at.

The opposite mix-up exists too. Take 5000, then 5002, then 5000 again. At present 5002 < 5000 is false and 5000 == 5000 is true, so the method reports an unchanged clock although it has just seen it move. With a single pair, 5000 and 5002 give the forward message. In both cases the new answer is true of the two values actually read, which is all such a method can honestly claim.

The smallest remedy is a second local in each method, used by both conditions. That would correct the result, but it leaves the same rule written out three times, and it leaves no way to exercise the backward case short of setting the device clock at the right instant. That the rule can only be reached through a live clock is half of the problem here, so I want the decision separated from the reading.

I therefore give the decision its own small type, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between(start, now) that sorts a pair of longs. It takes both values as parameters and reads nothing itself. An enum suits this better than the sign of a subtraction: the three outcomes map directly onto the three messages, a switch on them reads plainly, and there is no difference to overflow when the values lie far apart.

The reading goes into a private helper, readClockStep, which stores the first reading in t0 and passes it on with the second. Storing t0 in its own statement makes the order explicit, so nobody has to think about argument evaluation to see which reading comes first. Every call to a print method then costs exactly two clock readings, whichever message it ends up printing.

I consider going one step further and having a single method that takes three strings and prints the right one. That would shorten the callers, but Java evaluates arguments before the call, so all three decode calls would run each time where today only the chosen one does. I would rather keep that laziness. Each print method therefore keeps its own three println lines, and a switch selects among them.

The decode calls and their arguments stay exactly as they are, in the same order within each method: first for a backward step, second for an equal reading, third for a later one. Nothing about the texts is part of this work. I use default for the third branch because the present chain ends in a plain else, and every call should go on printing exactly one line.

There is a shift in behaviour to be open about. At present a clock that ticks over between the two conditions, say 5000, 5000, 5001, lands in the third message. Afterwards the same moments give the second, because only the first two readings are considered. Since two back-to-back readings usually fall within the same millisecond, the unchanged message probably becomes slightly more common. That follows directly from judging one pair, and I regard it as the correct result.

The boundaries are worth stating exactly. between uses a strict less-than for the backward case and equality for the unchanged one, the same operators as the present chain, so a start of 5000 gives BACKWARD for 4999, UNCHANGED for 5000 and FORWARD for 5001 and above. No tolerance is added: one millisecond in either direction counts as movement, as it does now. Negative values need no special treatment either, since plain long comparison orders them correctly.

Switching to System.nanoTime is the other idea that suggests itself for anything called elapsed. It is meant for measuring intervals and does not follow changes to the wall clock, which would leave the backward message with practically no purpose. These methods have a message for precisely that event, so the wall clock is the right source and I keep it. The weakness lies in how many readings feed one decision, and the choice of clock has no part in it.

The comments have to move along with the code. The one above printElapsedA says the clock is read up to three times and again in each test, which stops being true, so it has to describe the single pair instead; its example of 5000 and 5002 printing the last message still holds and can stay. The header says the choice follows how the clock moved, and I extend that to mention the two readings and the type that sorts them. The print methods keep their names, visibility and void signatures, so any caller compiles as before.

A test should pin the rule through between, with fixed numbers: 5000 against 4999, 5000 and 5002, expecting the three constants in that order, plus 5000 against 5001 to fix the upper edge. I leave ClockStep at package visibility so that a test in the same package can reach it, and since it touches nothing from the framework it should run without a device. I would not assert on the printed text, because that would tie the test to decode and to a live clock. What remains untested is readClockStep itself and the switch in each print method, and they are short enough to check by reading.

@@ -2,9 +2,9 @@
  * Defines an Activity whose only lifecycle work is onCreate, which sets its content view from a
  * fixed layout resource. The other methods are standalone helpers of a few shapes: return a new
  * Date, print a decoded message, rethrow a decoded message as an unchecked exception, run a
- * ten-step empty loop, or print one of three decoded messages chosen by how the clock moved. There
- * are no fields, so the helpers share no state and need no call order, and onCreate calls none of
- * them.
+ * ten-step empty loop, or print one of three decoded messages chosen by how the clock moved between
+ * two readings, which ClockStep sorts into backward, unchanged or forward. There are no fields, so
+ * the helpers share no state and need no call order, and onCreate calls none of them.
  */
 package com.pellebex.module.timing3;
 
@@ -18,6 +18,31 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    /**
+     * How the wall clock moved from one reading to the next. The clock can be set while the app
+     * runs, so the second reading may be smaller than the first.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Sorts a pair of readings in milliseconds, with start taken first. Exactly one step fits
+         * any pair: from 5000, a reading of 4999 is BACKWARD, 5000 is UNCHANGED and 5002 is
+         * FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
 
     /**
@@ -159,40 +184,49 @@
     }
 
     /**
-     * The clock is read up to three times: once for t0 and again in each test. A backward step
-     * picks the first message. A second read equal to t0 picks the second. Any later second read
-     * picks the third; for example, t0 = 5000 and a second read of 5002 prints the last message.
+     * The clock is read twice, and the message is chosen from that one pair of readings. A backward
+     * step picks the first message, an equal second read the second, and a later one the third; for
+     * example, t0 = 5000 and a second read of 5002 prints the last message.
      */
     public void printElapsedA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printElapsedB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printElapsedC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -284,4 +318,12 @@
         // layout resource id
         setContentView(2131559841);
     }
+
+    /**
+     * Reads the clock exactly twice, so that each print method decides on one pair of readings.
+     */
+    private static ClockStep readClockStep() {
+        long t0 = System.currentTimeMillis();
+        return ClockStep.between(t0, System.currentTimeMillis());
+    }
 }
